The flight details object hands screens its service entries and delay records exactly as they arrive, and leaves all interpretation to them. Services carry a position value that nothing here uses for ordering. Delay records repeat a flight number and date that nothing checks, so a record for another flight can slip into this flight's history. Revision numbers on those records are never used to find the newest one. I want the details object itself to offer the services in display order and the delay records that truly belong to this flight, oldest revision first, plus the newest one. The stored lists must stay exactly as they are today.

Today the class is a plain data holder. It has one field per value and one accessor pair per field. The two lists, flightServer and flightDelays, are kept by reference, and getFlightServer and getFlightDelays return whatever list was set, or null. The header comment says so plainly: "There is no logic anywhere". The comment on locOrder says "ordering by locOrder is up to the reader". The comment on FlightDelaysBean says its flightNo and flightDate "are never compared" with the parent's. The comment on status and version says the class "gives them no meaning". These comments describe the gap exactly. Each of those fields exists to be interpreted, and the class that owns them never does it.

Every screen therefore has to repeat that interpretation, or skip it. The details activity takes getFlightDelays into a list and reads entries with list.get(i). It also works with FlightDetails.FlightServerBean items through an adapter. Neither does anything that guarantees locOrder ordering or a matching flight. Those rules belong to the data, and this class is the one place that knows all of the fields involved, so I put them here.

I add four read-only operations on FlightDetails. orderedFlightServer returns the service entries sorted ascending by locOrder. ownFlightDelays returns, in stored order, the delay records whose flightNo and flightDate both equal the parent's. ownFlightDelaysByVersion returns the same records sorted ascending by version. latestFlightDelay returns the last record of that sorted list, or null if there is none. A small hasOwnFlightDelays gives screens a yes/no without building their own check. On FlightDelaysBean, a public isSameFlight(flightNo, flightDate) holds the matching rule, so a screen that already has a single record can ask it directly.

I keep these names away from the get prefix on purpose. The class is almost certainly filled from JSON. Gson reads fields and would not care, but any serializer that introspects bean getters would treat getOrderedFlightServer as a property and start emitting an extra key. Keeping the shape of the object as seen by a JSON mapper unchanged matters more than matching the accessor naming. isSameFlight takes arguments, so no introspector would mistake it for a property either.

I considered the obvious alternative and rejected it. That alternative is to make getFlightDelays itself filter, or to sort inside setFlightServer. It would change what existing callers get. The activity indexes into getFlightDelays with positions it computed earlier, and silently dropping entries there could shift those positions. The field comment also promises that the getters return "the very list that was set". So the stored lists stay untouched, and every new operation builds a fresh ArrayList. Sorting or trimming the result can then never reorder the list a caller holds from getFlightServer. I extend the list-field comment to say exactly that.

For ordering I use Collections.sort with explicit comparators. Its merge sort is stable, which is the behaviour I want. Many service entries will leave locOrder unset, and the current comment already notes that they "all tie at 0". With a stable sort they keep the order the server sent. I write the comparators as anonymous classes with a manual three-way comparison instead of Integer.compare or lambdas, because this is Android code of unknown API level. They are static fields, BY_LOC_ORDER on FlightServerBean and BY_VERSION on FlightDelaysBean. Static fields are skipped by Gson by default, so they do not become JSON members. I leave them package-private, since only FlightDetails needs them.

Null handling follows what the data can realistically contain. A missing list gives an empty result rather than null, which spares screens one check. Null entries inside a list are left out, because sorting or calling isSameFlight on them would throw. The returned collections are never null, while latestFlightDelay may be null. That matches the natural meaning of "there is no record", and its comment says so.

The matching rule is exact string equality on both flightNo and flightDate, through a private sameText helper that treats two nulls as equal. I deliberately do not trim, ignore case or normalise dates. The class has no knowledge of the date formats, and guessing would hide real mismatches. If the server ever sends the record date in a different format from the parent's, the filter returns nothing. That is a visible, checkable outcome, not a silent merge of two flights. The two-nulls rule means a parent and a record that both lack identity still match. Dropping every record in that case would be a surprising way to hide a history the server sent.

Take a concrete case: a parent with flightNo "CA1234" and flightDate "2018-05-01". Its delay list holds three records. The first is CA1234 on 2018-05-01 with version 2. The second is MU5678 on 2018-05-01 with version 3. The third is CA1234 on 2018-05-01 with version 1. Today getFlightDelays gives all three, and a screen showing the first entry shows version 2, with the MU5678 record mixed in. With the new operations, ownFlightDelays gives the first and third records in that order, and ownFlightDelaysByVersion gives version 1 then version 2. latestFlightDelay gives the version 2 record, not the MU5678 record, even though MU5678 has the highest version overall. getFlightDelays still returns all three in their original order.

For services, take entries A, B, C and D with locOrder 3, 0, 1 and 0. getFlightServer keeps returning A, B, C, D. orderedFlightServer returns B, D, C, A: B and D tie at 0 and keep their stored order, then C, then A.

Ties on version need a decision. If two own records share the highest version, the stable sort keeps them in stored order, so latestFlightDelay returns the one that came later in the list. That seems the most reasonable reading of "newest". It also falls out of the sort, so no separate rule is needed. Records that never set version all read 0, and the same rule applies to them. hasOwnFlightDelays ignores delayTime entirely. A record with delayTime 0 still counts, because the existing comment points out that 0 cannot be told apart from "unset".

Several comments become false and must be mended. The header loses "There is no logic anywhere" and now describes the read-only views. The locOrder comment now says the parent sorts a copy by it. The FlightDelaysBean comment replaces "never compared" with a pointer to isSameFlight. The status/version comment now says that version is read as a revision number while status still carries no meaning. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, so the activities' calls to getFlightDelays, getAirTypeIcon, the weather getters and the rest compile and return the same values. The weather beans are untouched, since this work is about the two lists.

A test should pin down several behaviours. Ordering by locOrder must be stable across ties at 0. A null list must give an empty result, and null entries must be skipped. ownFlightDelays must exclude records whose flightNo or flightDate differs even in one character. A version tie must resolve to the later stored record. latestFlightDelay must be null when nothing matches. The lists returned by getFlightServer and getFlightDelays must keep their contents and order after the new operations are called and their results are sorted or cleared.

@@ -3,11 +3,16 @@
  * and time fields as AttentionList.ListBean apart from attentionType, plus distance, punctuality,
  * an aircraft-type icon, a response code and message, weather for each end, a list of service
  * entries and a list of delay records. Each nested bean is a separate static class, so it can be
- * built on its own and attached through the matching setter. There is no logic anywhere: every
- * accessor reads or writes one field, and nested objects and lists are stored by reference.
+ * built on its own and attached through the matching setter. Every accessor reads or writes one
+ * field, and nested objects and lists are stored by reference; the only logic is a set of
+ * read-only views that order the service entries by locOrder and pick out the delay records that
+ * belong to this flight, each built as a fresh list without touching the stored ones.
  */
 package cn.norvedex.het.app.flight.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightDetails {
@@ -75,7 +80,8 @@
     private ArrAirportWeathBean arrAirportWeath;
     /**
      * Both lists are stored as given, without copying, so getFlightServer and getFlightDelays hand
-     * back the very list that was set, or null if none was.
+     * back the very list that was set, or null if none was. The ordered and filtered views below
+     * always build a new list, so sorting or trimming them never changes what these two hold.
      */
     private List<FlightServerBean> flightServer;
     private List<FlightDelaysBean> flightDelays;
@@ -358,6 +364,69 @@
 
     public void setFlightDelays(List<FlightDelaysBean> flightDelays) {
         this.flightDelays = flightDelays;
+    }
+
+    /**
+     * Returns the service entries sorted by ascending locOrder in a new list. Entries with equal
+     * locOrder, including those left at 0, keep the order they had in the stored list, and null
+     * entries are left out. Without a stored list the result is empty, never null.
+     */
+    public List<FlightServerBean> orderedFlightServer() {
+        List<FlightServerBean> ordered = new ArrayList<FlightServerBean>();
+        if (flightServer == null) {
+            return ordered;
+        }
+        for (FlightServerBean bean : flightServer) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, FlightServerBean.BY_LOC_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in stored order, the delay records whose flightNo and flightDate both equal this
+     * object's; records naming another flight and null entries are left out. Without a stored
+     * list the result is empty, never null.
+     */
+    public List<FlightDelaysBean> ownFlightDelays() {
+        List<FlightDelaysBean> own = new ArrayList<FlightDelaysBean>();
+        if (flightDelays == null) {
+            return own;
+        }
+        for (FlightDelaysBean bean : flightDelays) {
+            if (bean != null && bean.isSameFlight(flightNo, flightDate)) {
+                own.add(bean);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns ownFlightDelays sorted by ascending version in a new list; records sharing a version
+     * keep their stored order.
+     */
+    public List<FlightDelaysBean> ownFlightDelaysByVersion() {
+        List<FlightDelaysBean> own = ownFlightDelays();
+        Collections.sort(own, FlightDelaysBean.BY_VERSION);
+        return own;
+    }
+
+    /**
+     * Returns the record of this flight with the highest version, the later one in stored order
+     * when versions tie, or null when no record belongs to this flight.
+     */
+    public FlightDelaysBean latestFlightDelay() {
+        List<FlightDelaysBean> ordered = ownFlightDelaysByVersion();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * True when at least one stored delay record belongs to this flight, whatever its delayTime.
+     */
+    public boolean hasOwnFlightDelays() {
+        return !ownFlightDelays().isEmpty();
     }
 
     /**
@@ -464,12 +533,23 @@
         private String actionType;
         private String webUrl;
         /**
-         * An int position value that the class stores but never sorts by; a list of these keeps
-         * whatever order it was given, so ordering by locOrder is up to the reader, and entries
-         * left unset all tie at 0.
+         * An int position value; the stored list keeps whatever order it was given, and
+         * orderedFlightServer on the parent sorts a copy by it, ascending. Entries left unset all
+         * tie at 0 and then keep their stored order.
          */
         private int locOrder;
 
+        /**
+         * Orders entries by ascending locOrder only; orderedFlightServer relies on the stable sort
+         * to keep ties in stored order.
+         */
+        static final Comparator<FlightServerBean> BY_LOC_ORDER = new Comparator<FlightServerBean>() {
+            @Override
+            public int compare(FlightServerBean a, FlightServerBean b) {
+                return a.locOrder < b.locOrder ? -1 : (a.locOrder == b.locOrder ? 0 : 1);
+            }
+        };
+
         public String getActionType() {
             return actionType;
         }
@@ -520,9 +600,9 @@
     }
 
     /**
-     * One delay record. flightNo and flightDate repeat the parent's identity fields and are never
-     * compared with them, so a record may name a different flight than the FlightDetails that
-     * holds it.
+     * One delay record. flightNo and flightDate repeat the parent's identity fields, so a record
+     * may name a different flight than the FlightDetails that holds it; isSameFlight tells the
+     * two apart, and the parent's ownFlightDelays and the views built on it rely on it.
      */
     public static class FlightDelaysBean {
 
@@ -534,13 +614,25 @@
          */
         private int delayTime;
         /**
-         * status and version are bare ints with no named constants, so this class gives them no
-         * meaning; both default to 0.
+         * status and version are bare ints with no named constants; both default to 0. status has
+         * no meaning here, while version is read as a revision number by ownFlightDelaysByVersion
+         * and latestFlightDelay, the highest being the newest.
          */
         private int status;
         private String flightDate;
         private int version;
 
+        /**
+         * Orders records by ascending version only; ownFlightDelaysByVersion relies on the stable
+         * sort to keep ties in stored order.
+         */
+        static final Comparator<FlightDelaysBean> BY_VERSION = new Comparator<FlightDelaysBean>() {
+            @Override
+            public int compare(FlightDelaysBean a, FlightDelaysBean b) {
+                return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -588,5 +680,17 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * True when both flightNo and flightDate equal the given values exactly; two nulls count as
+         * equal, so a record with neither set matches a parent with neither set.
+         */
+        public boolean isSameFlight(String flightNo, String flightDate) {
+            return sameText(this.flightNo, flightNo) && sameText(this.flightDate, flightDate);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
